The inlining and filtering derivations of the calling-side IO controllers (removeInlining, addFilterInliner, addJdkIoInliner, removeJdkIoInlining, filterByMethod) cast whatever CallingUtils returns to R without any check. Because R is erased, a controller of the wrong kind passes silently and only breaks later, far from its cause, or never if the caller holds it loosely. Each concrete subclass already names its result type when it extends the base class. These five derivations should check their result against that type and fail at the call, with a message naming the operation, the actual class and the expected type. When the declaration names no concrete type, the current unchecked behaviour should stay.

Five methods of this base class return R: removeInlining, addFilterInliner, addJdkIoInliner, removeJdkIoInlining and filterByMethod. Each one passes the resource name, and the filters where there are any, to a CallingUtils method and casts the result with a bare (R). The comment on removeInlining already names the weakness. R is erased, so the cast checks nothing, and a mismatch shows only where the caller uses the result. If the caller goes through the specific interface, the compiler puts a checkcast at the call site and the failure appears there, with a generic JVM message that says nothing about which derivation produced the wrong object. If the caller holds the result as a ResourceController or as Object, nothing fails at all, and a controller of the wrong kind moves on through the program.

The information needed for a real check is already in the program. Every concrete subclass names its type arguments: CallingMethodStatisticControllerImpl extends AbstractCallingController<CallingMethodStatisticController, TypedTableModel>, CallingMethodTreeControllerImpl extends it with CallingMethodTreeController and TypedTreeModel, and the file, open-file and thread statistic implementations follow the same pattern. These arguments are kept in the class file as the generic superclass of each subclass, so reflection can read them at run time. No subclass has to change and no constructor signature has to grow.

I considered adding a protected constructor that takes a Class<R> token. That is the approach the type system most obviously suggests, but it would do nothing until every subclass was changed to call it, and then the type would be written twice, once in the extends clause and once as the token, where the two can drift apart. Reading the extends clause keeps a single source of truth and leaves every existing super(name, reporter) call working.

Resolution runs once, in the constructor, and the result goes into a new final field, resultType. The helper resolveResultType starts at the runtime class and walks up until it finds the class whose direct superclass is AbstractCallingController. It then takes the first actual type argument of that generic superclass. If the argument is a Class, that class is the answer. If it is itself a ParameterizedType, the raw type is used, because isInstance can only test the erasure anyway. In every other case the helper returns null: a raw extends clause, whose generic superclass is a plain Class, or a type variable introduced by some intermediate generic subclass. A null resultType means the behaviour stays exactly as it is now, an unchecked cast.

The walk up the hierarchy has a defined end. If no superclass ever equals AbstractCallingController, which cannot happen for an instance of this class, the loop reaches Object, whose getSuperclass is null, and the helper returns null instead of failing. Calling this.getClass() inside the constructor is safe because the runtime class is fixed before any constructor body runs. The helper reads no subclass state.

The check itself lives in one private helper, toResult. It takes the object CallingUtils returned and the name of the operation. When the object is non-null, resultType is known and resultType.isInstance fails, it throws a ClassCastException. The message names the operation, the actual class, the expected type and the declaring subclass. Otherwise it performs the unchecked cast to R, and the @SuppressWarnings("unchecked") annotation sits on that one method instead of applying implicitly to five places. I keep ClassCastException rather than wrapping the failure in an IOException, because a wrong controller kind is a programming error and not an I/O problem. It is also the same exception type a caller would see today at its own checkcast, so nothing that catches it now stops working.

Null passes through unchanged. Class.isInstance(null) is false, so without the explicit null test a null result would turn into an exception. Today a null from CallingUtils reaches the caller as null, and it should keep doing so. Whether CallingUtils can return null at all still has to be checked, but the helper must not change that case either way.

Take CallingMethodStatisticControllerImpl calling removeInlining. Today the value from CallingUtils.removedInliners is cast to R with no check and returned. With the new lines, resultType resolves to the CallingMethodStatisticController interface. If the derived controller implements that interface, which is probably always true in practice, it is returned exactly as before. If it did not, the call now throws a ClassCastException whose message starts with "removeInlining returned" and then names the actual class, CallingMethodStatisticController and CallingMethodStatisticControllerImpl. Today the same mismatch would show up later as an anonymous cast failure, or not at all.

Now take a hypothetical generic subclass that extends the base with its own type variable in the R position. resolveResultType finds a TypeVariable as the first argument and returns null, so toResult only casts, just as today. That is the intended fallback. Resolving type variables through further levels of the hierarchy would be possible, but no current subclass needs it, and the extra code would have nothing to exercise it.

The five widened views, asCallingMethodStatisticByClass and its siblings plus asThreadIdStatistic, also cast without checks, through the raw ResourceController type to ResourceController<M>. I am leaving them as they are. Their risk concerns M, the model type, and a run-time check would need the model of the returned controller, which this class has no way to reach without relying on more of ResourceController than it uses today. The outer class of those results is always ResourceController, so an isInstance check on it would prove nothing. Their comments describe that unchecked cast and remain true.

Some comments have to change with the code. The file header comment gets a sentence about the result type being read from the subclass type arguments and checked on the derivations. The @param <R> text in the class Javadoc says when the check applies. The constructor comment currently claims the class adds no state, which stops being true once resultType exists. The comment on removeInlining must no longer say that a mismatch shows only where the caller uses the result. Two imports from java.lang.reflect, ParameterizedType and Type, are needed. Both are in the standard library.

Nothing else in the class changes. The getSelected* methods return the CallingUtils results with their declared types, and like hasHeartBeat and createSnapshot they need no cast. Every subclass keeps compiling as it is, because the constructor signature is unchanged and toResult and resolveResultType are private.

A test should pin down several cases. A concrete subclass resolves its R and returns a matching derived controller unchanged. A mismatched result raises a ClassCastException at the derivation call, and the message names the operation and the expected type. A null result still comes back as null. A subclass whose R is a type variable, or which extends the class raw, falls back to the unchecked cast without throwing in the constructor. A subclass two levels below the base class still resolves R from the class that extends the base directly.

@@ -4,7 +4,9 @@
  * view. Caller, file and thread statistics are scoped by the inherited getSelectedCallingName for
  * the given IncludeType, while the called method statistic and tree use getSelectedCalledName.
  * There is no called/non-called flag, so every method is open to every subclass. The model type is
- * narrowed to TypedColumnBasedModel.
+ * narrowed to TypedColumnBasedModel. The result type R is read from the type arguments a subclass
+ * passes to this class, so the inlining and filtering derivations check their result against it
+ * and fail at the call instead of wherever the caller later uses the value.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -28,17 +30,27 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Abstract base class for calling IO controller implementations.
  * 
  * @param <R>
- *          the specific result type
+ *          the specific result type; when a subclass names it as a class or interface, results
+ *          of the inlining and filtering derivations are checked against it
  * @param <M>
  *          the model type
  */
 public abstract class AbstractCallingController<R extends ResourceController<M>, M extends TypedColumnBasedModel>
     extends AbstractTypedController<M> implements CallingIOController<M, R> {
+
+  /**
+   * The erasure of R as declared by the concrete subclass, or null if the declaration does not
+   * name a class (for example a type variable of an intermediate generic subclass). When null,
+   * derived results are passed on unchecked.
+   */
+  private final Class<?> resultType;
 
   /**
    * Constructor for implementation purposes.
@@ -51,9 +63,10 @@
    *           signals I/O problems
    */
   protected AbstractCallingController(final ResourceName name, final ProgressReporter reporter) throws IOException {
-    // Adds no state; everything the methods need comes from the resource name the superclass
-    // keeps.
+    // The only own state is the result type, resolved once from the subclass declaration; all
+    // derivations still come from the resource name the superclass keeps.
     super(name, reporter);
+    this.resultType = resolveResultType(this.getClass());
   }
 
   @Override
@@ -100,29 +113,29 @@
 
   @Override
   public R removeInlining() throws IOException {
-    // Unchecked cast to R, as in the called base class. Since R is erased, a mismatch shows only
-    // where the caller uses the result.
-    return (R) CallingUtils.removedInliners(this.getResourceName());
+    // R is erased, so the result is checked against the resolved result type; without one the cast
+    // stays unchecked, as in the called base class.
+    return this.toResult(CallingUtils.removedInliners(this.getResourceName()), "removeInlining");
   }
 
   @Override
   public R addFilterInliner(final MethodFilter[] filters) throws IOException {
-    return (R) CallingUtils.addFilterInliner(this.getResourceName(), filters);
+    return this.toResult(CallingUtils.addFilterInliner(this.getResourceName(), filters), "addFilterInliner");
   }
 
   @Override
   public R addJdkIoInliner() throws IOException {
-    return (R) CallingUtils.addJdkIoInliner(this.getResourceName());
+    return this.toResult(CallingUtils.addJdkIoInliner(this.getResourceName()), "addJdkIoInliner");
   }
 
   @Override
   public R removeJdkIoInlining() throws IOException {
-    return (R) CallingUtils.removeJdkIoInlining(this.getResourceName());
+    return this.toResult(CallingUtils.removeJdkIoInlining(this.getResourceName()), "removeJdkIoInlining");
   }
 
   @Override
   public R filterByMethod(final MethodFilter[] filters) throws IOException {
-    return (R) CallingUtils.filterByMethod(this.getResourceName(), filters);
+    return this.toResult(CallingUtils.filterByMethod(this.getResourceName(), filters), "filterByMethod");
   }
 
   @Override
@@ -197,4 +210,59 @@
     // called name. Progress goes to the reporter passed to this call.
     CallingUtils.createSnapshot(this.getResourceName(), this.getSelectedCallingName(type), null, reporter);
   }
+
+  /**
+   * Casts a derived controller to the result type.
+   * 
+   * @param controller
+   *          the controller returned by CallingUtils, may be null
+   * @param operation
+   *          the name of the derivation, used in the failure message
+   * @return the controller as R
+   * @throws ClassCastException
+   *           if the result type is known and the controller is not an instance of it
+   */
+  @SuppressWarnings("unchecked")
+  private R toResult(final Object controller, final String operation) {
+    if (controller != null && this.resultType != null && !this.resultType.isInstance(controller)) {
+      throw new ClassCastException(operation + " returned " + controller.getClass().getName() + ", which is not a "
+          + this.resultType.getName() + " as declared by " + this.getClass().getName());
+    }
+    return (R) controller;
+  }
+
+  /**
+   * Resolves the erasure of the first type argument that a subclass passes to this class.
+   * 
+   * @param type
+   *          the runtime class of the controller
+   * @return the class named for R, or null if the declaration names no class
+   */
+  private static Class<?> resolveResultType(final Class<?> type) {
+    Class<?> current = type;
+    while (current != null && current.getSuperclass() != AbstractCallingController.class) {
+      current = current.getSuperclass();
+    }
+    if (current == null) {
+      return null;
+    }
+    final Type superType = current.getGenericSuperclass();
+    if (!(superType instanceof ParameterizedType)) {
+      // Raw extends clause, no type arguments to read.
+      return null;
+    }
+    final Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+    if (argument instanceof Class) {
+      return (Class<?>) argument;
+    }
+    if (argument instanceof ParameterizedType) {
+      // Only the erasure can be checked at run time.
+      final Type raw = ((ParameterizedType) argument).getRawType();
+      if (raw instanceof Class) {
+        return (Class<?>) raw;
+      }
+    }
+    // A type variable or anything else stays unresolved.
+    return null;
+  }
 }
